Rebinding the diamond box form throws away what the user has typed. Every bind writes the minimum back into the diamond and box-count fields, even when the typed amounts are still allowed. The text colours and the send button are not updated either, so a valid minimum can appear in red beside a disabled button.

Typed amounts should survive a rebind while they fit the current limits and have not been sent. Otherwise the field shows the minimum, as now. After every bind, including the first, colours and send button should match the amounts shown.

The form is built to be bound more than once. The comment above the watcher fields says that the old watcher is removed so that a rebind does not add another one to the same field. Nothing similar protects what the user has entered. The binding code calls `setText(beans_min.toString())` on the diamond field and `setText(num_min.toString())` on the box field every time, without looking at what is there.

Take limits of 1000 to 20000 diamonds and 100 to 500 boxes, with 5000 and 200 typed in. If the form is bound again with the same limits, the present lines put 1000 and 100 into the fields. Both typed amounts were valid, and the user has to notice the reset and enter them again. If the reset goes unnoticed, the form sends 1000 diamonds in 100 boxes, which is not what was meant.

There is a second effect in the same place. The watchers are detached while `setText` runs, and they are the only code here that sets the text colour and the button state. Suppose 99999 is typed in the diamond field: its text turns "#ff0000" and `txtSend` is disabled. A rebind then shows 1000, still in red, next to a button that is still disabled, although 1000 is in range. The form stays that way until someone edits a field.

To keep an amount I need to know that the user typed it. Reading the field's text at bind time is not enough, because an untouched field holds the old minimum. If the minimum dropped from 1000 to 500, the leftover 1000 would look like a choice and would hide the new default. So I record each amount in the watcher, in `diamondDraft` and `boxDraft`. The watcher is detached while the form fills the field itself, so a default never ends up in a draft.

At bind time each draft is checked against the limits now in force. One that fits goes back into the field, and one that does not is set to null, so the field falls back to the minimum as it does today. Clearing the draft matters: if 15000 is rejected because the maximum has dropped to 10000, it should not reappear on a later bind that raises the maximum again, after the user has already seen 1000 in its place.

I considered clamping a rejected amount to the nearest limit, but I prefer the minimum. Turning 15000 into 10000 would propose a large amount of diamonds that nobody entered, while the minimum is what the form already offers by default. An empty or half-typed field gets the same treatment: an empty string parses to null and 15 is below 1000, so both become 1000 on a rebind, exactly as now.

A sent amount is no longer a draft. The click handler therefore clears both drafts just before it calls `onDiamondSend`, and the next bind starts from the minimums as it does today. The clearing comes before the call so that a listener which rebinds the form straight away does not get the sent amounts back. If a send fails later, a rebind still shows the minimums, which is also today's result. Both shake branches leave the drafts alone, because nothing was sent there.

For the colours and the button, I could attach the new watcher before calling `setText` and let it do the work. That would record the minimum as a typed amount, and it would also run the diamond check while the box field still holds its previous text. Instead I move the colour rule for each field and the button rule into small private functions. The watchers call them on input, and the binding calls them once both fields are filled. This also removes the two identical copies of the button branch.

The rule that empty text is skipped has to stay in the watchers. At present, clearing a field leaves its colour and the button as they were until a digit is typed, and this task does not ask for anything different. Only the draft assignment sits ahead of the `isEmpty` check, so that a cleared field forgets its amount. I also keep the two colour functions separate, so that typing in one field does not recolour the other one while it is empty.

When the kept amount is already on screen, calling `setText` again would be harmless for the value but could move the cursor while someone is typing. I compare the strings and write only when they differ. With 5000 typed and 5000 kept, the field is not touched at all. Text such as 05000 parses to the same draft but differs as a string, so it is rewritten as 5000, which seems fine to me.

The first bind changes slightly as well. The button and the colours now come from code at that point, rather than from whatever the layout sets. With a minimum inside its own range, the button is enabled and both amounts use "#873300". The layout probably looks like that already, but this should be checked by eye. If a configuration ever had a minimum above its maximum, the field would be red and the button disabled, which matches what the click handler would do with that amount.

The drafts belong to the holder, so they last as long as it does and a new holder starts from the minimums. `RoomBoxTypeAdapter` creates it with `DiamondBoxHolder(parent, listener)`, and that constructor does not change. I assume that a holder is rebound only for the same form. If the adapter ever reused one for an unrelated box, a typed amount would carry over, so that still has to be checked.

A test should bind, type 5000 and 200, bind again with the same limits and expect both amounts to remain. It should then lower the diamond maximum below 5000 and expect the minimum in that field while 200 stays in the other. Typing 99999 and rebinding should give 1000 in the normal colour with the button enabled. Two more cases are worth having: an untouched field follows a changed minimum, and a rebind after a send shows both minimums.

@@ -3,7 +3,8 @@
  * in the hints and tip texts, and installs a send click handler and text watchers on the diamond
  * and box-count fields. The watchers recolor the edited field and enable the send button only
  * while both fields parse into range. The click handler checks the same ranges again, then either
- * calls onDiamondSend or shakes the first field that is out of range.
+ * calls onDiamondSend or shakes the first field that is out of range. A rebind keeps the amounts
+ * the user typed as long as they fit the current limits and have not been sent.
  */
 package `in`.lanrelin.liveher.luckybox.holder
 
@@ -38,6 +39,12 @@
      */
     private var diamondWatcher: SimpleTextWatcher? = null
     private var boxWatcher: SimpleTextWatcher? = null
+    /**
+     * These hold the amounts the user typed and has not sent yet, so that a rebind can keep them.
+     * They are null while a field is untouched, empty or unparsable.
+     */
+    private var diamondDraft: Int? = null
+    private var boxDraft: Int? = null
 
     @SuppressLint("CheckResult")
     override fun setData(data: BoxData?) {
@@ -71,6 +78,10 @@
             // diamond field shakes.
             if (diamond in beans_min..beans_max) {
                 if (box in num_min..num_max) {
+                    // Sent amounts are no longer drafts, so the next bind starts from the minimums.
+                    // They are cleared first in case the listener rebinds right away.
+                    diamondDraft = null
+                    boxDraft = null
                     listener.onDiamondSend(diamond, box, blessing)
                 } else {
                     VibratorUtil.shake(true, binding.edtBox)
@@ -84,51 +95,78 @@
         // value such as 99999 still fits and is then flagged out of range by color and by the
         // click check.
         binding.edtDiamond.filters = arrayOf(InputFilter.LengthFilter(beans_max.toString().length))
-        // The old watcher is removed before setText and the new one is added after it, so writing
-        // the minimum into the field fires neither watcher.
+        // A typed amount is kept while it fits the current limits. Otherwise it is forgotten, so a
+        // later rebind does not bring it back, and the field shows the minimum.
+        diamondDraft = diamondDraft?.takeIf { it in beans_min..beans_max }
+        val diamondText = (diamondDraft ?: beans_min).toString()
+        // The old watcher is removed before setText and the new one is added after it, so filling
+        // the field fires neither watcher and the minimum is not taken for a typed amount.
         diamondWatcher?.let { binding.edtDiamond.removeTextChangedListener(it) }
-        binding.edtDiamond.setText(beans_min.toString())
+        // Text that already matches is left alone, which keeps the cursor where it is.
+        if (binding.edtDiamond.text.toString() != diamondText) {
+            binding.edtDiamond.setText(diamondText)
+        }
         binding.edtDiamond.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                diamondDraft = s.toString().toIntOrNull()
                 // Empty text is skipped, so clearing a field leaves its color and the button state
                 // as they were until a digit is typed.
                 if (!TextUtils.isEmpty(s)) {
-                    binding.edtDiamond.setTextColor(Color.parseColor(if (s.toString().toIntOrNull() in (beans_min..beans_max)) "#873300" else "#ff0000"))
-                    // A null from toIntOrNull fails the `in` check, so the button is enabled only
-                    // when this field and the other field both parse into their ranges.
-                    if (s.toString().toIntOrNull() in (beans_min..beans_max) && binding.edtBox.text.toString().toIntOrNull() in num_min..num_max) {
-                        binding.txtSend.isEnabled = true
-                        binding.txtSend.setBackgroundResource(R.drawable.bg_btn_room_box_action)
-                        binding.txtSend.setTextColor(Color.parseColor("#E05601"))
-                    } else {
-                        binding.txtSend.isEnabled = false
-                        binding.txtSend.setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
-                        binding.txtSend.setTextColor(Color.parseColor("#FFCECE"))
-                    }
+                    refreshDiamondColor(binding)
+                    refreshSendButton(binding)
                 }
             }
         }.also { diamondWatcher = it })
 
         binding.edtBox.filters = arrayOf(InputFilter.LengthFilter(num_max.toString().length))
+        // The box field follows the same steps as the diamond field.
+        boxDraft = boxDraft?.takeIf { it in num_min..num_max }
+        val boxText = (boxDraft ?: num_min).toString()
         boxWatcher?.let { binding.edtBox.removeTextChangedListener(it) }
-        binding.edtBox.setText(num_min.toString())
+        if (binding.edtBox.text.toString() != boxText) {
+            binding.edtBox.setText(boxText)
+        }
         binding.edtBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                boxDraft = s.toString().toIntOrNull()
                 if (!TextUtils.isEmpty(s)) {
-                    binding.edtBox.setTextColor(Color.parseColor(if (s.toString().toIntOrNull() in (num_min..num_max)) "#873300" else "#ff0000"))
-                    // This mirrors the diamond watcher with the fields swapped, so editing either
-                    // field checks both ranges again.
-                    if (s.toString().toIntOrNull() in num_min..num_max && binding.edtDiamond.text.toString().toIntOrNull() in (beans_min..beans_max)) {
-                        binding.txtSend.isEnabled = true
-                        binding.txtSend.setBackgroundResource(R.drawable.bg_btn_room_box_action)
-                        binding.txtSend.setTextColor(Color.parseColor("#E05601"))
-                    } else {
-                        binding.txtSend.isEnabled = false
-                        binding.txtSend.setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
-                        binding.txtSend.setTextColor(Color.parseColor("#FFCECE"))
-                    }
+                    refreshBoxColor(binding)
+                    refreshSendButton(binding)
                 }
             }
         }.also { boxWatcher = it })
+
+        // No watcher ran while the fields were filled, so the colors and the button are set here.
+        refreshDiamondColor(binding)
+        refreshBoxColor(binding)
+        refreshSendButton(binding)
+    }
+
+    private fun refreshDiamondColor(binding: ViewDiamondBoxBinding) {
+        val inRange = binding.edtDiamond.text.toString().toIntOrNull() in beans_min..beans_max
+        binding.edtDiamond.setTextColor(Color.parseColor(if (inRange) "#873300" else "#ff0000"))
+    }
+
+    private fun refreshBoxColor(binding: ViewDiamondBoxBinding) {
+        val inRange = binding.edtBox.text.toString().toIntOrNull() in num_min..num_max
+        binding.edtBox.setTextColor(Color.parseColor(if (inRange) "#873300" else "#ff0000"))
+    }
+
+    /**
+     * A null from toIntOrNull fails the `in` check, so the button is enabled only when both fields
+     * parse into their ranges.
+     */
+    private fun refreshSendButton(binding: ViewDiamondBoxBinding) {
+        val diamond = binding.edtDiamond.text.toString().toIntOrNull()
+        val box = binding.edtBox.text.toString().toIntOrNull()
+        if (diamond in beans_min..beans_max && box in num_min..num_max) {
+            binding.txtSend.isEnabled = true
+            binding.txtSend.setBackgroundResource(R.drawable.bg_btn_room_box_action)
+            binding.txtSend.setTextColor(Color.parseColor("#E05601"))
+        } else {
+            binding.txtSend.isEnabled = false
+            binding.txtSend.setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
+            binding.txtSend.setTextColor(Color.parseColor("#FFCECE"))
+        }
     }
 }
